Users who follow no one, or whose followed activity is empty, get a feed screen that never settles. The first answer from the server has no rows, but the cache still reports that more feeds can be loaded. The screen therefore keeps offering or triggering another page that can never arrive. An empty first page should count as the end of the list, exactly as an empty later page does. Only the state before any answer has arrived should report "maybe more". Failed or offline attempts must still stay retryable.

hasMoreUserFeeds answers whether another page can be fetched. Today it returns true when userFeedsLoader.isEmpty() is true, or when the loader's totalCount is greater than the size of its data list. The comment beside it says the first half stands for "before the first answer". The second half relies on onResponse setting totalCount one above the stored count for as long as pages still carry rows.

The first half is the weak spot. isEmpty() almost certainly reports whether the stored list is empty, since the second half reads data.size() from the same loader. An empty list is not the same thing as "no answer yet". Take a user whose followed activity is empty. The first page arrives with no rows. onResponse then leaves totalCount equal to the stored count, 0, and the list stays empty. isEmpty() is still true, so hasMoreUserFeeds keeps returning true. The feed screen goes on believing another page exists, although every further request will come back empty too.

The file already has a precise signal for "no answer yet". The comment on getTotalCount says totalCount is -1 before the first non-null answer. The same note at the top of the class says the loader's totalCount is what hasMoreUserFeeds is meant to read. So the state before any answer is exactly totalCount < 0. Every state after an answer is covered by the existing comparison against the stored count.

The fix is to replace the isEmpty() test with a test of totalCount below zero. I read totalCount once into a local, so both halves of the condition see the same value. The comparison with data.size() stays as it is. I also considered keeping a separate static flag in the cache that setUserFeedsResponse sets when a non-null RowResponse arrives. That flag would duplicate state the loader already keeps. It would also go wrong whenever the loader discards a response, for example one whose request id is stale or cancelled, because the cache would mark an answer the loader never accepted. Reading totalCount keeps the loader as the single source of truth.

The retry paths need checking. When the device is offline, startUserFeedsTask sends the failure broadcast and returns -1. No response reaches the loader, so totalCount stays -1 and hasMoreUserFeeds still returns true, which keeps a retry possible. A failed request delivered as a null RowResponse should behave the same way. The comment says only a non-null answer moves totalCount off -1. A cancellation through requestPage probably does not touch totalCount either, so it also stays retryable.

clearAll needs thought too. FeedActivity refreshes by calling clearAll and then getUserFeeds. If loader.clear() resets totalCount to -1, which is probably the case, hasMoreUserFeeds returns true again after a refresh. That is correct, because nothing has been answered since. This still has to be checked in the loader. If clear() left an old totalCount of 0 in place, the new code would misreport after a refresh, while the old code would not, because isEmpty() would be true. The change would make that case worse.

Now the values under both versions. For the empty first page, totalCount is 0 and data.size() is 0. The present lines give true, because isEmpty() is true. The new lines give false, because 0 is not below 0 and 0 is not greater than 0. For a user with one page of 20 rows still open, totalCount is 21 and the size is 20. The old lines give true through the comparison, and the new lines give true the same way. After the empty page that follows, totalCount is 20 and the size is 20. Both versions give false, since the list is not empty.

Before any answer at all, totalCount is -1 and the size is 0. The old lines give true through isEmpty(), and the new lines give true through -1 < 0. So the only observable change is the empty first answer, which now reports no more data. Callers that loop on hasMoreUserFeeds, or show a "load more" footer based on it, stop asking for pages that do not exist. getTotalCount still returns 0 in that case, as it does today, and FeedActivity can use that value to show an empty state.

Some comments must be kept accurate. The note at the top of the class should say that -1 marks "no answer yet" and that an empty first page ends the list like any other empty page. The comment inside hasMoreUserFeeds should describe the new condition rather than the list being empty. The getTotalCount comment already documents the -1 meaning, so it can stay. Its meaning is now what hasMoreUserFeeds relies on.

A test should load the cache with a single non-null empty response and assert that hasMoreUserFeeds is false and getTotalCount is 0. A second case should assert that hasMoreUserFeeds is true before any response, after a null response and after the offline path. A third should feed one page with rows and then an empty page, and check true and then false. A refresh case would confirm that clearAll brings hasMoreUserFeeds back to true, which would also pin down the assumption about loader.clear().

Nothing else in the file needs to change. getUserFeeds, loadUserFeeds, requestPage, setUserFeedsResponse and startUserFeedsTask keep their behaviour and signatures, and the method names other classes call stay the same.

@@ -2,7 +2,8 @@
  * Wraps a single UserFeedsLoader for the followed-activity list. It forwards cancellations and
  * task results to the loader and starts the task with the last item id as cursor. hasMoreUserFeeds
  * reads the loader's totalCount, which onResponse sets one above the stored count while pages
- * still carry rows.
+ * still carry rows. A totalCount of -1 means no answer has arrived yet; once an answer has
+ * arrived, an empty page (including an empty first page) ends the list.
  */
 package com.sysato.kankan.cache;
 
@@ -91,9 +92,11 @@
      * 是否还有更多数据
      */
     public static boolean hasMoreUserFeeds() {
-        // Before the first answer there may be more; after it, totalCount passes the stored count
-        // only while the last page had rows.
-        return userFeedsLoader.isEmpty() || userFeedsLoader.getTotalCount() > userFeedsLoader.data.size();
+        // Before the first answer (totalCount -1) there may be more; after it, totalCount passes
+        // the stored count only while the last page had rows. An empty list alone does not mean
+        // "not answered yet": an empty first page leaves totalCount at 0 and ends the list.
+        int totalCount = userFeedsLoader.getTotalCount();
+        return totalCount < 0 || totalCount > userFeedsLoader.data.size();
     }
 
     /**
